The recommended-new-house panel gives no useful error when it is set up wrongly. If the buildings or the text config are handed over before the root view has been built, or if the layout lacks the list or the "no data" text, all that comes out is a bare NullPointerException on some view, and the reader has to work out the cause. In each of these cases the failure should say in words which call came too early, or which view is missing. Correct use must behave exactly as it does now, including the silent return when there is no activity.

The panel has an ordering rule that the code relies on but never states when it is broken. setBuildings goes straight to recyclerView and emptyView, and setTextConfig goes straight to emptyView and adapter. These are fields that getRootView fills in, so until it has run they are null. A caller that gets the order wrong sees a NullPointerException naming, at best, a field or a method such as setVisibility, and nothing points to the missing getRootView call.

The lookup in getRootView has a related gap. Both findViewById results are stored without a check, and findViewById answers null when the id is not in the inflated layout. For rv_new_house the crash comes at the very next statement, setNestedScrollingEnabled. For tv_no_data nothing happens at the lookup, and the null waits in emptyView until something uses it. That second case is the more misleading one, because the stack trace then points at code that has nothing wrong with it.

Two inputs show the difference. With a real activity, setTextConfig(null) on a fresh presenter passes the activity check and then fails with a NullPointerException at emptyView.setText. Under the new lines it throws an IllegalStateException reading "setTextConfig was called before getRootView had built the panel; call getRootView first". If the layout lacks rv_new_house, getRootView currently fails on setNestedScrollingEnabled. It will instead fail at the lookup, with a message that gives the name rv_new_house and the numeric id.

I considered accepting early calls by storing the values and applying them once the views exist. That would turn a mistake into supported behaviour, and it would need a remembered text config as well as remembered buildings, plus an answer to what an early setBuildings(null) means. Skipping the work quietly when the views are null would be worse still, since the panel would come up without its rows or its text and nobody would know why. These calls already fail today, so the smallest honest step is to keep them failing and make the failure explain itself. IllegalStateException fits, because the arguments are fine and it is the state of the presenter that is wrong.

For the ordering check I test adapter alone. It is the last of the fields that getRootView assigns, which the comment on requireRootView records, so a non-null adapter means both views are there too. Testing only emptyView would let through a presenter whose getRootView broke off halfway. The check has to come first in setBuildings, ahead of the branch on null or empty input, because both branches touch the views. A null list stays a perfectly valid argument once the panel exists.

In setTextConfig the new check goes after the existing test for a null activity, not before it. A presenter without an activity returns silently from that method now, and putting the check first would turn that quiet return into an exception. I also leave the choice of text alone. A config that carries no text for the empty state still leaves that view blank, but that is a question of content and not of a panel that was never built.

As far as callers go, the program sets a listener on this presenter, calls setBuildings both with null and with a list, and passes a response to setTextConfig. None of those signatures change. Whether every path there builds the root view first still has to be checked, but a path that does not is already crashing, so no working path can break. The one thing a caller could notice is the exception type, and code that deliberately catches a NullPointerException here is improbable.

A test should call setBuildings(null), setBuildings with one row and setTextConfig(null) on a fresh presenter with an activity, and expect an IllegalStateException whose message contains the method name and getRootView. It should also confirm that setTextConfig on a presenter with a null activity still returns without throwing, and that the same calls succeed after getRootView. The missing-view case is harder to reach, as it needs a layout without one of the ids, but the message should contain the name of that id.

@@ -46,8 +46,8 @@
     @Override
     public View getRootView() {
         View v = View.inflate(activity, HouseResource.LayoutIds.layout_house_new_recommend,null);
-        emptyView = v.findViewById(HouseResource.IdRes.tv_no_data);
-        recyclerView = v.findViewById(HouseResource.IdRes.rv_new_house);
+        emptyView = requireView(v, HouseResource.IdRes.tv_no_data, "tv_no_data");
+        recyclerView = requireView(v, HouseResource.IdRes.rv_new_house, "rv_new_house");
         // Nested scrolling is turned off, so the list does not take part in the nested scrolling
         // of any scrolling parent it is placed in.
         recyclerView.setNestedScrollingEnabled(false);
@@ -82,7 +82,13 @@
         return v;
     }
 
+    /**
+     * Shows the given buildings, or the "no data" text when there are none.
+     *
+     * @throws IllegalStateException if getRootView has not built the panel yet
+     */
     public void setBuildings(List<EstateRecommendBuildingInfo> buildings) {
+        requireRootView("setBuildings");
         // Null or empty input only swaps which view is visible. The stored list and the adapter
         // keep the rows from any earlier call.
         if (null == buildings || buildings.isEmpty()){
@@ -97,10 +103,17 @@
         }
     }
 
+    /**
+     * Applies the configured texts, or the default "no data" text when config is null. Does
+     * nothing when there is no activity.
+     *
+     * @throws IllegalStateException if getRootView has not built the panel yet
+     */
     public void setTextConfig(@Nullable TextSiteConfigResp config){
         if (null == activity){
             return;
         }
+        requireRootView("setTextConfig");
         emptyView.setText(null == config ? activity.getString(HouseResource.StringIds.no_data) : config.getTextNoData());
         adapter.refreshText(config);
     }
@@ -109,6 +122,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a view that the panel cannot work without. The message spells out the name, because
+     * the numeric id alone does not tell which view the layout lacks.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (null == view){
+            throw new IllegalStateException("The recommended new house layout has no view with id "
+                    + name + " (" + id + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with the name of the calling method unless getRootView has built the panel. The adapter
+     * is the last field getRootView assigns, so once it is set the views are set as well.
+     */
+    private void requireRootView(String caller) {
+        if (null == adapter){
+            throw new IllegalStateException(caller + " was called before getRootView had built the panel;"
+                    + " call getRootView first");
+        }
+    }
+
     public interface OnNewHouseClickListener{
         void onItemClick(String phoneNumber);
         void onMoreClick(String url);
